On the scroll summon config screen the owner can only be picked by pressing one button that steps forward through every choice. Factions, players and teams all sit in that list, so on a busy server reaching one owner takes many presses, and overshooting means going all the way round again. Let the player type part of an owner's name to narrow the choices and land on a match, step backwards as well as forwards with the mouse wheel over the owner button, and see their place among the matches. With nothing typed, pressing the button must work as it does now. The window may grow to fit.

The owner button is driven by cycleOwner, which adds one to ownerIndex, takes it modulo the number of options and relabels the button. That is the only control on this screen for moving through the owners, and it only goes forward. The comment at the top of the file says what the list holds: the local player, a hostile subject, no owner, every NpcFaction, and then the players and teams in the latest relation data. So its length depends on how many players and teams the server knows, and nothing here limits it.

The cost is easy to work out. With 24 options and the pick at index 0, reaching index 19 takes 19 presses. Going one too far, to index 20, means 23 more presses to get back to 19, because the only way back is through the wrap. Since the button shows a single label at a time, the player also cannot tell how far there is to go.

I want two things that work together: a filter box that narrows what the button steps through, and a way to step back. A scrolling list of owners would also solve this, but it needs a new widget and a lot more room in a window that is 260 wide. A filter box is an EditBox, which the screen already uses for the level, and it leaves the owner button as the place where the current pick is shown.

For the filter I keep a second list, ownerMatches, holding the indices into ownerOptions whose labels contain the typed text. Keeping indices rather than a filtered copy of the options matters, because ownerIndex keeps its meaning as an index into the full list. Anything that reads the chosen option through ownerIndex needs no change, and an owner that has been filtered out of view can still be the current pick.

Matching goes against the label the player actually reads, compared in lower case with Locale.ROOT so that the result does not depend on the system language. The typed text is trimmed first, so a stray space does not hide everything. A blank filter matches every option because every string contains the empty string, and no special case is needed. Since the whole label is searched, any fixed wording in a label matches too, which seems useful rather than harmful.

When the text changes and the current pick still matches, I leave the pick alone. When it no longer matches but others do, the selection moves to the first match, so typing a distinctive name is enough to choose an owner. When nothing matches, the pick stays where it is. A typing slip therefore never clears the owner, and the button keeps showing exactly which owner is selected. Clearing the box afterwards keeps whatever was found, which is what someone searching for an owner wants.

Take 24 options where only indices 7 and 19 contain "banner", with the pick at 0. Today, getting to index 7 takes seven presses and index 19 takes nineteen. With the filter, typing "banner" gives matches 7 and 19, and once the full word is in, the pick is one of those two. If the pick is 7, the counter reads 1/2, one press goes to 19 and shows 2/2, and another press goes back to 7.

Stepping goes through one method that takes a direction, finds the current position in ownerMatches and uses Math.floorMod, because a plain remainder would give a negative index when stepping back from position 0. With no filter the matches are all the indices in order, so a forward step is the same arithmetic as today: from index 5 of 6 options it goes to 0. A backward step from index 0 of 6 gives floorMod(-1, 6), which is 5.

There is one awkward state: the pick may lie outside a non-empty set of matches. That can happen if the player types text that matches nothing and new relation data then brings in an option that does match. In that case indexOf returns -1, so a forward step lands on the first match by itself. A backward step would compute -2 and skip the last match, so I treat the position as 0 for that direction and it lands on the last one.

For going backwards I use the wheel over the owner button: up is the previous owner and down is the next, like moving through a list. A second small button would also work, but the owner row already runs to within 25 pixels of the window's right edge. The screen's own scroll handling still gets every event that is not over that button. The override uses the four-argument mouseScrolled, which belongs to the same generation of the game API as the four-argument renderBackground, so it should fit the version in use; compiling will confirm that.

Relation data matters here because onRelationDataUpdate rebuilds the options, which makes stored indices stale. I refresh ownerMatches straight after that rebuild. The existing comment there warns that the update can arrive before init has created the button, so the filter text lives in its own field and the refresh never touches the box. The client packet handler calls onRelationDataUpdate whenever this screen is the current one, so this path is a normal one and not a rare corner. The update itself does not move the pick, in keeping with its documented promise to keep the current owner selected.

The same field lets the typed text survive init running again, for example after a window resize, when a new box is created. I set the box's value before attaching the responder, so restoring text does not count as typing and cannot move the selection. The matches are then refreshed once in init, which also covers the first opening, when the filter is blank.

The new row takes the spot where the level box was, so level, hold and strategy each move down by 27 and the window grows from 170 to 197. The confirm and cancel buttons appear to be placed from the bottom edge, so they should follow without changes. The row needs a label, and the language files are separate from this screen, so I use translatableWithFallback with the text "Filter"; translations can be supplied under that key later without the raw key showing meanwhile. The counter next to the box turns red when nothing matches, since the owner button alone would not explain why pressing it does nothing.

A test should pin down that a blank filter gives the same forward order and wrap as now, that stepping back from the first match reaches the last, that text matching nothing leaves the owner as it was, and that matching ignores case. It is also worth checking that a relation update with text in the box keeps the chosen owner while the count follows the new list. The stepping and matching rules are plain index work, but they sit in a screen, so checking them by hand in the client is probably the realistic route.

@@ -4,12 +4,14 @@
  * ClientPacketHandler. Owner choices come from the local player, a hostile subject, no owner,
  * every NpcFaction, and the players and teams in the latest relation data. init asks for fresh
  * relation data, and onRelationDataUpdate rebuilds the choices while keeping the current pick.
+ * A filter box narrows the owners that the owner button and the mouse wheel step through.
  * Nothing outside the screen changes until confirm.
  */
 package minelio.hundred_years_war.client.screen;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -29,7 +31,7 @@
 
 public class ScrollSummonConfigScreen extends HywScreen {
     private static final int WINDOW_WIDTH = 260;
-    private static final int WINDOW_HEIGHT = 170;
+    private static final int WINDOW_HEIGHT = 197;
 
     /**
      * Always a copy, so cycling options here never alters the caller's config or the stored
@@ -37,6 +39,17 @@
      */
     private final ScrollSummonConfig config;
     private final List<OwnerOption> ownerOptions = new ArrayList<>();
+    /**
+     * Indices into ownerOptions of the options whose label contains the filter text, in list
+     * order. A blank filter matches every option.
+     */
+    private final List<Integer> ownerMatches = new ArrayList<>();
+    /**
+     * The text typed into the filter box. Held here because init creates a new box each time, and
+     * because relation data can arrive before there is a box.
+     */
+    private String ownerFilter = "";
+    private EditBox ownerFilterBox;
     private EditBox levelBox;
     private Button ownerButton;
     private Button holdButton;
@@ -73,7 +86,16 @@
         ownerButton = new CustomButton(fieldX, startY + 28, 130, 20, buildOwnerLabel(), button -> cycleOwner());
         addRenderableWidget(ownerButton);
 
-        levelBox = new EditBox(font, fieldX, startY + 55, 60, 18, Component.literal(""));
+        ownerFilterBox = new EditBox(font, fieldX, startY + 55, 90, 18, buildOwnerFilterLabel());
+        ownerFilterBox.setMaxLength(64);
+        // The text is restored before the responder is attached, so this does not count as typing
+        // and cannot move the selection.
+        ownerFilterBox.setValue(ownerFilter);
+        ownerFilterBox.setResponder(this::onOwnerFilterChanged);
+        addRenderableWidget(ownerFilterBox);
+        refreshOwnerMatches();
+
+        levelBox = new EditBox(font, fieldX, startY + 82, 60, 18, Component.literal(""));
         // Four characters and a digits-only filter limit typed levels to at most 9999.
         levelBox.setMaxLength(4);
         levelBox.setValue(String.valueOf(config.getLevel()));
@@ -81,13 +103,13 @@
         addRenderableWidget(levelBox);
 
         holdButton = Button.builder(buildHoldLabel(), button -> toggleHold())
-                .pos(labelX, startY + 82)
+                .pos(labelX, startY + 109)
                 .size(220, 20)
                 .build();
         addRenderableWidget(holdButton);
 
         strategyButton = Button.builder(buildStrategyLabel(), button -> cycleStrategy())
-                .pos(labelX, startY + 108)
+                .pos(labelX, startY + 135)
                 .size(220, 20)
                 .build();
         addRenderableWidget(strategyButton);
@@ -114,7 +136,11 @@
         graphics.drawCenteredString(font, getTitle(), startX + WINDOW_WIDTH / 2, startY + 8, 0xFFFFFF);
 
         graphics.drawString(font, Component.translatable("gui.hundred_years_war.scroll_summon_config.owner"), labelX, startY + 34, 0xFFFFFF);
-        graphics.drawString(font, Component.translatable("gui.hundred_years_war.spawn_point.level"), labelX, startY + 60, 0xFFFFFF);
+        graphics.drawString(font, buildOwnerFilterLabel(), labelX, startY + 60, 0xFFFFFF);
+        // Red tells the player that the filter matches nothing, so the owner button will not step.
+        int positionColor = ownerMatches.isEmpty() ? 0xFF5555 : 0xA0A0A0;
+        graphics.drawString(font, buildOwnerPositionText(), startX + 201, startY + 60, positionColor);
+        graphics.drawString(font, Component.translatable("gui.hundred_years_war.spawn_point.level"), labelX, startY + 87, 0xFFFFFF);
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -181,18 +207,82 @@
     }
 
     private void cycleOwner() {
-        // Wraps to the first option; with 6 options, index 5 goes to 0. Math.max keeps the modulus
-        // at least 1.
-        ownerIndex = (ownerIndex + 1) % Math.max(1, ownerOptions.size());
+        stepOwner(1);
+    }
+
+    /**
+     * Moves the selection through the matching owners, forwards for 1 and backwards for -1. Does
+     * nothing when no owner matches the filter.
+     */
+    private void stepOwner(int step) {
+        if (ownerMatches.isEmpty()) {
+            return;
+        }
+        int position = ownerMatches.indexOf(ownerIndex);
+        if (position < 0 && step < 0) {
+            // The current pick is filtered out. Going back from 0 lands on the last match, while
+            // going forward from -1 already lands on the first.
+            position = 0;
+        }
+        // Wraps in both directions; with 6 matches, position 5 goes to 0 and position 0 goes back
+        // to 5.
+        selectOwner(ownerMatches.get(Math.floorMod(position + step, ownerMatches.size())));
+    }
+
+    private void selectOwner(int index) {
+        ownerIndex = index;
         ownerButton.setMessage(buildOwnerLabel());
     }
 
+    private void onOwnerFilterChanged(String value) {
+        ownerFilter = value;
+        refreshOwnerMatches();
+        // A pick that still matches is left alone, and so is any pick when nothing matches.
+        if (!ownerMatches.isEmpty() && !ownerMatches.contains(ownerIndex)) {
+            selectOwner(ownerMatches.get(0));
+        }
+    }
+
+    /**
+     * Must run after every rebuild of ownerOptions, because the stored indices refer to that list.
+     */
+    private void refreshOwnerMatches() {
+        ownerMatches.clear();
+        String needle = ownerFilter.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < ownerOptions.size(); i++) {
+            String label = ownerOptions.get(i).label().getString().toLowerCase(Locale.ROOT);
+            if (label.contains(needle)) {
+                ownerMatches.add(i);
+            }
+        }
+    }
+
+    private Component buildOwnerFilterLabel() {
+        return Component.translatableWithFallback("gui.hundred_years_war.scroll_summon_config.owner_filter", "Filter");
+    }
+
+    private String buildOwnerPositionText() {
+        // Counts from 1. A pick that the filter leaves out shows as 0.
+        return (ownerMatches.indexOf(ownerIndex) + 1) + "/" + ownerMatches.size();
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && ownerButton.isMouseOver(mouseX, mouseY)) {
+            // Scrolling up goes to the previous owner and scrolling down to the next one.
+            stepOwner(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     /**
      * Rebuilds the owner choices from the newest relation data, keeping the current owner
-     * selected.
+     * selected even if the filter text does not match it.
      */
     public void onRelationDataUpdate() {
         buildOwnerOptions();
+        refreshOwnerMatches();
         // Guarded because the update can arrive before init has created the button.
         if (ownerButton != null) {
             ownerButton.setMessage(buildOwnerLabel());
